The money card list adapter repeats itself in ways that invite drift. The week-card and month-card designs are two long runs of styling calls that differ only in their values. The same colour strings are repeated several times. The check-icon image choice is written out twice, once when binding and once when re-attaching. The no-argument constructor duplicates the other one.

I want the two designs, the check-icon handling and the constructors each to live in one place. Adjusting a colour or drawable should then mean touching one line. Every card must look and behave exactly as it does today.

Today onBindViewHolder has an if/else on item.getId() == 1, followed by the click listener line. Each branch makes the same six calls. It sets the container background, the title colour, the description colour, the type background, the type text colour and the activate-card background colour. Only the arguments differ. The week branch parses "#693E02" three times and uses "#F3B960" for the activate block. The month branch parses "#E63223" for the title, the description and the activate block, and uses Color.WHITE for the type text. Anyone changing one design has to read twelve nearly identical lines to find the right one, and it is easy to update the title colour and forget the description.

The second duplication is the check icon. onBindViewHolder calls setSelected(item.selected) and then picks svg_money_card_sel or svg_money_card_opt with a ternary. onViewAttachedToWindow repeats that exact ternary, keyed on checkedIcon.isSelected() instead. The two have to stay in agreement: attach restores the image that detach cleared, and it only gets this right if it maps state to drawable the same way bind does. Writing that mapping twice is the weak point.

The third is small. The no-argument constructor repeats super(ProductItem.diffCallback) and assigns singleChoice = false by hand, when it could just delegate to the boolean constructor with false. MoneyCardActivity uses the no-argument form and MoneyCardRechargeActivity passes true. Both must keep working and keep their current mode, and delegation gives exactly that.

For the designs I want a small private enum, CardStyle, with WEEK and MONTH constants. Each constant carries the five values that vary: the container background drawable, the shared title and description colour, the type background drawable, the type text colour, and the activate-card colour. An applyTo(ViewHolder) method makes the six calls once. onBindViewHolder then reduces to choosing WEEK when the id is 1 and MONTH otherwise, and applying it. I considered a private helper method taking five parameters. That would remove the repeated calls but still leave two call sites full of bare literals, and it would keep each design's values scattered across an argument list rather than named. An enum keeps each design together and next to its 周卡 or 月卡 label. The enum stays private because nothing outside needs it.

For the check icon, ViewHolder gains showChecked(boolean). It sets the icon's selected state and the matching drawable. Bind calls it with item.selected. Attach calls it with checkedIcon.isSelected(), so attach re-sets the state the view already holds, which changes nothing, and then picks the image through the same single mapping. I am leaving onViewDetachedFromWindow alone: it only clears the drawable with resource id 0, and that is deliberately different. The comments around bind and attach still describe what happens, since the state is still stored on the view at bind time and attach still rebuilds from it. The comment on the if/else talks about "the first design" and "the else branch". With no else branch left, it has to be reworded in terms of the week and month designs while keeping its point that unexpected ids fall to the month design.

Take an item with id 1 and selected true. Today it gets img_money_card_week_card, title, description and type text colour #693E02, shape_money_week_card behind the type, #F3B960 on the activate block, and svg_money_card_sel on a selected icon. With the new lines, WEEK carries exactly those values, and showChecked(true) sets selected and svg_money_card_sel, so the result is the same. Now take an item with id 7 and selected false. Today the else branch gives img_money_card_month_card, #E63223 for title and description, shape_money_month_card, white type text, #E63223 activate, and svg_money_card_opt. The ternary falls to MONTH, which holds the same values, and showChecked(false) yields opt. Ids 0 or negative numbers also fall to MONTH, just as they reached the else branch before.

One difference in timing: the colour strings are now parsed once, when the enum is initialised, instead of on every bind. Color.parseColor returns the same int for the same string, so the colours that end up on screen are identical. Color.WHITE stays a constant. The click listener line after the styling is untouched, and so are the ViewHolder constructor's visibility logic and the singleChoice field.

What else needs checking: nothing outside this adapter refers to the styling or to the icon ternary. The callers only construct the adapter, set its listener, submit items, cast it inside the click listener, and implement its SelectionListener, so the public surface is unchanged. The new showChecked method is public on the public ViewHolder, which adds to the surface but removes nothing. R.drawable values used as enum arguments are read when the enum class loads. That happens on the first bind, by which time resources are available, and the ids are the same ones the branches use now.

A test should bind one item with id 1 and one with another id. It should then assert the background resources and text colours of the title, description and type views, and the activate block colour, against the values listed above. It should also bind a selected item, detach and re-attach its holder, and check that the icon ends up selected with svg_money_card_sel again. The same round trip with an unselected item should end with svg_money_card_opt. Finally, constructing the adapter with no arguments should give singleChoice false.

@@ -53,8 +53,7 @@
      * hidden.
      */
     public MoneyCardAdapter() {
-        super(ProductItem.diffCallback);
-        this.singleChoice = false;
+        this(false);
     }
 
     public final void submitItems(List<ProductItem> items) {
@@ -94,26 +93,12 @@
         holder.amount.setText(item.getAmount());
         // The selected state stored here is what onViewAttachedToWindow reads to restore the icon
         // after onViewDetachedFromWindow has cleared it.
-        holder.checkedIcon.setSelected(item.selected);
-        holder.checkedIcon.setImageResource(item.selected ? R.drawable.svg_money_card_sel : R.drawable.svg_money_card_opt);
-
-        // Only id 1 gets the first design; every other id, including unexpected ones, takes the
-        // else branch.
-        if (item.getId() == 1) { // 周卡
-            holder.container.setBackgroundResource(R.drawable.img_money_card_week_card);
-            holder.title.setTextColor(Color.parseColor("#693E02"));
-            holder.description.setTextColor(Color.parseColor("#693E02"));
-            holder.type.setBackgroundResource(R.drawable.shape_money_week_card);
-            holder.type.setTextColor(Color.parseColor("#693E02"));
-            holder.activateCard.setBackgroundColor(Color.parseColor("#F3B960"));
-        } else { // 月卡
-            holder.container.setBackgroundResource(R.drawable.img_money_card_month_card);
-            holder.title.setTextColor(Color.parseColor("#E63223"));
-            holder.description.setTextColor(Color.parseColor("#E63223"));
-            holder.type.setBackgroundResource(R.drawable.shape_money_month_card);
-            holder.type.setTextColor(Color.WHITE);
-            holder.activateCard.setBackgroundColor(Color.parseColor("#E63223"));
-        }
+        holder.showChecked(item.selected);
+
+        // Only id 1 gets the week design; every other id, including unexpected ones, gets the
+        // month design.
+        CardStyle style = item.getId() == 1 ? CardStyle.WEEK : CardStyle.MONTH;
+        style.applyTo(holder);
 
         // The listener gets this adapter, the position and the item captured at bind time; the
         // trailing number is passed through as given.
@@ -135,7 +120,7 @@
         super.onViewAttachedToWindow(holder);
         // The image is rebuilt from the view's selected state rather than from the item, because
         // detaching cleared only the drawable.
-        holder.checkedIcon.setImageResource(holder.checkedIcon.isSelected() ? R.drawable.svg_money_card_sel : R.drawable.svg_money_card_opt);
+        holder.showChecked(holder.checkedIcon.isSelected());
     }
 
     @Override
@@ -180,6 +165,48 @@
             set.setVisibility(checkedIcon.getId(), singleChoice ? View.VISIBLE : View.GONE);
             set.applyTo(container);
         }
+
+        /**
+         * Stores the selected state on the check icon and shows the matching image, so binding and
+         * re-attaching always map the state to the same drawable.
+         */
+        public final void showChecked(boolean selected) {
+            checkedIcon.setSelected(selected);
+            checkedIcon.setImageResource(selected ? R.drawable.svg_money_card_sel : R.drawable.svg_money_card_opt);
+        }
+    }
+
+    /**
+     * The two card designs; each holds only the values that differ between them.
+     */
+    private enum CardStyle {
+        WEEK(R.drawable.img_money_card_week_card, Color.parseColor("#693E02"),
+                R.drawable.shape_money_week_card, Color.parseColor("#693E02"), Color.parseColor("#F3B960")), // 周卡
+        MONTH(R.drawable.img_money_card_month_card, Color.parseColor("#E63223"),
+                R.drawable.shape_money_month_card, Color.WHITE, Color.parseColor("#E63223")); // 月卡
+
+        private final int background;
+        private final int textColor;
+        private final int typeBackground;
+        private final int typeTextColor;
+        private final int activateColor;
+
+        CardStyle(int background, int textColor, int typeBackground, int typeTextColor, int activateColor) {
+            this.background = background;
+            this.textColor = textColor;
+            this.typeBackground = typeBackground;
+            this.typeTextColor = typeTextColor;
+            this.activateColor = activateColor;
+        }
+
+        void applyTo(ViewHolder holder) {
+            holder.container.setBackgroundResource(background);
+            holder.title.setTextColor(textColor);
+            holder.description.setTextColor(textColor);
+            holder.type.setBackgroundResource(typeBackground);
+            holder.type.setTextColor(typeTextColor);
+            holder.activateCard.setBackgroundColor(activateColor);
+        }
     }
 
     public interface SelectionListener {
